On tablets and on phones in landscape, the celebrity test result stretches across the full width of the layout, and so does the room for the share button. Long lines and a very wide result are hard to read. On layouts wider than 600dp, keep the result and the button in a centred column at most 600dp wide. Narrower layouts must look as they do now.

In onMeasure both children are measured with a used width of 0, so each one is offered the whole width of the layout less its own margins. In onLayout the scroll view is placed at x = 0 and the share button at 16.dp. Nothing limits the width, so the content probably grows as wide as the window does. That suits a portrait phone, but on a tablet the text gets very long lines and the button sits far from whatever the reader is looking at.

The code already has a suitable pattern for this. The scroll view's height is limited by passing the button's height to measureChildWithMargins as used height, and the width can be limited in the same way. I take the width beyond 600.dp, never less than zero, and pass it as used width for both children. The layout itself still reports its full size through setMeasuredDimension, so its parent sees no difference. In onLayout, half of that spare width becomes the left edge of the column. The scroll view starts there and the button starts 16.dp further in. Both methods need the same subtraction, so it belongs in one small private function, because the column would be off centre if the two calculations ever differed.

Take a density of 2, where 600dp is 1200px, and a layout with an exact width of 1600px. At present a scroll view that fills its width is 1600px wide at x = 0, and the button starts at 32px. With the limit the spare width is 400px, so the scroll view is 1200px wide at x = 200 and the button starts at 232px. Now take a layout 1080px wide at a density of 3, where the limit is 1800px. The spare width is 0, so the measure calls receive the same values as today and the positions stay at 0 and 48px.

At exactly 600dp the spare width is also 0, so the change sets in without a jump. An odd spare width leaves its extra pixel on the right, which nobody will see. If the button turns out to wrap its content instead of filling the width, it stays at the left of the column, just as it now stays at the left of the layout. One cost is that a drag starting in the empty area beside the column does not scroll. Padding inside a full-width scroll view would avoid that, but it means changing the child's padding during measuring, which requests another layout pass. I prefer the plain version. The vertical calculation is untouched, although narrower content may wrap more and therefore scroll further.

CelebrityTestActivity only constructs this layout with a context, so it needs no change. A test should measure and lay out the view with exact widths below, at and above the limit. It should check that the scroll view never exceeds 600dp, that its left edge is half the spare width, and that the button starts 16dp to the right of that edge. The case below the limit should also pin the present positions, since that is what most phones show in portrait.

@@ -46,20 +46,37 @@
 
     override fun onLifecycleReady() = Unit
 
+    /** The widest the column with the result and the share button gets, margins included. */
+    private val maxContentWidth = 600.dp
+
+    /** The part of [layoutWidth] that the column leaves empty, or 0 if the column fills it. */
+    private fun spareWidth(layoutWidth: Int): Int {
+        return (layoutWidth - maxContentWidth).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildWithMargins(shareButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // The spare width is passed as used width, so both children are measured as if the layout
+        // were no wider than maxContentWidth.
+        val usedWidth = spareWidth(MeasureSpec.getSize(widthMeasureSpec))
+        measureChildWithMargins(shareButton, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
         // The button's full height with margins is passed as used height, so a full-height scroll
         // view is sized to end where the button begins.
-        measureChildWithMargins(scrollView, widthMeasureSpec, 0, heightMeasureSpec, shareButton.measuredHeightWithMargins)
+        measureChildWithMargins(scrollView, widthMeasureSpec, usedWidth, heightMeasureSpec, shareButton.measuredHeightWithMargins)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        scrollView.place(0, 0)
+        // Half of the spare width goes to the left of the column, which centres it. Example: with a
+        // maxContentWidth of 1200px, a layout 1600px wide puts the column's left edge at 200.
+        val columnLeft = spareWidth(r - l) / 2
+        scrollView.place(columnLeft, 0)
         // Subtracting the height with margins and then adding the top margin back leaves only the
         // bottom margin below the button. Example: a layout 2000px tall, a 150px button, a top
         // margin of 0 and a bottom margin of 72px put the button's top at 2000 - 222 + 0 = 1778.
-        shareButton.place(16.dp, b - t - shareButton.measuredHeightWithMargins + (shareButton.layoutParams as MarginLayoutParams).topMargin)
+        shareButton.place(
+            columnLeft + 16.dp,
+            b - t - shareButton.measuredHeightWithMargins + (shareButton.layoutParams as MarginLayoutParams).topMargin
+        )
     }
 
     /** Draws the off-screen share card to a PNG and hands it to the system share sheet. */
